When loyalty data is bound to the virtual wallet module more than once, every binding puts another card into the module and leaves the earlier ones behind, still holding old data. The module should show one wallet card that refreshes in place, with its QR code, wallet link and styling following the latest binding. Members should never be left with an outdated card underneath the current one.

Each time ready loyalty data arrives, the present code builds a fresh `ComposeView`, gives it content that captures that call's `attributes` and `data`, and passes it to `addView`. Nothing takes the earlier view out, and the comment above `addView` says so. The cause is that the `ComposeView` is only a local variable, so a later call has no handle on the card it should refresh. Loyalty data is probably delivered again after a refresh or a return to the page, so a second binding is an ordinary case.

Take a first binding with id "A1" and a second with id "B2". Today the module ends up with two `ComposeView` children, one composed with "A1" and one with "B2", and both stay in the hierarchy. With the card held as a property, the second call sets new content on the same `ComposeView`, so there is one child and its QR content is "B2". A single binding with a null id still passes an empty string as the QR content, because the `?: ""` fallback stays.

I keep one view and call `setContent` on it again. Removing the old view and adding a new one would also leave a single card, but it would move the card to the end of the child order and detach and reattach a view for every refresh. The property is lazy, so a module that never receives loyalty data still creates no `ComposeView`. The cast to `VVirtualWalletCard` stays ahead of any use of the view, so a wrong attribute type still fails before the existing card is touched.

Reusing the view brings one new risk: state remembered in the composition can now survive from one binding to the next. `renderVirtualWalletCard` may remember a generated QR image, and whether it keys that on its input would have to be checked. I avoid depending on it by wrapping the call in `key(qrContent, walletUrl)`. If either value changes, the card's remembered state is dropped and rebuilt; if both are equal, the state is kept while new attributes and padding are still passed in. `addView` also needs a condition, since adding a view that already has a parent throws. Checking `parent == null` covers the first binding, and it also puts the card back if something has cleared the module's children in between.

`ModuleViewFactory` builds this view from a context alone, and that keeps working because the new property is private and needs no setup from outside. A test should bind twice with different ids and check that there is one `ComposeView` child showing the second id and wallet URL. It should also bind the same id and URL with a different padding style and check that the new padding is applied, then remove the child, bind again and check that the card returns.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,12 @@
 
     lateinit var buttonLinker: BasketStore
 
+    /**
+     * The module's single card. It is created by the first onPageBound, and later calls give it
+     * new content.
+     */
+    private val virtualWallet by lazy { ComposeView(context) }
+
     override fun onVisible() {
         super.onVisible()
     }
@@ -47,7 +54,7 @@
         // Throws ClassCastException unless the attributes are a VVirtualWalletCard.
         val attributes = moduleConfig.newAttributes as VVirtualWalletCard
 
-        val virtualWallet = ComposeView(context).apply {
+        virtualWallet.apply {
             setContent {
                 // A configured height fixes the column's height in dp; without one the column
                 // takes its content's height.
@@ -58,20 +65,27 @@
                     modifier = moduleHeight.fillMaxWidth(1f)
                 ) {
                     val padding = Modifier.fillMaxWidth().applyPadding(attributes.paddingStyle)
-                    renderVirtualWalletCard(
-                        modifier = padding,
-                        attributes = attributes,
-                        qrContent = data.data.id ?: "",
-                        url = data.walletData.walletUrl,
-                        buttonLinker = buttonLinker,
-                        resourceProvider = resourceProvider,
-                    )
+                    val qrContent = data.data.id ?: ""
+                    val walletUrl = data.walletData.walletUrl
+                    // The composition outlives a single binding, so state remembered for another
+                    // QR code or wallet URL is dropped here.
+                    key(qrContent, walletUrl) {
+                        renderVirtualWalletCard(
+                            modifier = padding,
+                            attributes = attributes,
+                            qrContent = qrContent,
+                            url = walletUrl,
+                            buttonLinker = buttonLinker,
+                            resourceProvider = resourceProvider,
+                        )
+                    }
                 }
             }
         }
 
-        // Each call adds another ComposeView, and views added by earlier calls are not removed
-        // here.
-        addView(virtualWallet)
+        // Later calls refresh the card in place, so it is added only while it has no parent.
+        if (virtualWallet.parent == null) {
+            addView(virtualWallet)
+        }
     }
 }
